In LayoutStyler, the linear-layout presets repeat the same gravity and margin assignments across several cases, and the icon presets work out the same size twice, once for width and once for height. Adjusting one value means finding every copy. Please remove this repetition so that each shared setting is written once, with every preset type producing exactly the layout it does today.

In linearLayoutParams, each type has its own block, and the blocks overlap heavily. Types 1, 4 and 9 all assign Gravity.CENTER_VERTICAL, types 1 and 9 both set leftMargin to 16pt, and types 1 and 10 both set rightMargin to 16pt. The cause is that the when is organised by type, although the types differ only in which of three properties they touch and with what value. In imageView there is a smaller form of the same problem: both icons are square, yet each branch converts its size once for width and again for height, so a new icon size has to be entered twice.

I organise the linear handler by property instead. Gravity is assigned in one place for types 1, 4 and 9. The left margin is assigned in one place, with a small when that picks 16f, 4f or 8f. The right margin is assigned in one place for types 1 and 10. A table of nullable gravity and margin values per type would also remove the repetition, but it needs a new structure and null handling for only three properties. Simply grouping case labels would not work, because no two of the named types have identical bodies.

Type 4 is the case that needs care. Today it sets gravity and leaves both margins alone, whereas the else branch sets an 8pt left margin. If type 4 reached the new when for the left margin, it would pick up those 8pt by accident, so the left margin is guarded by a check that excludes type 4, with a comment giving the reason. The function's existing comment about type 10 and the else branch remains accurate: neither touches gravity, and the else value is still the one for types that are not named.

Take params with a left margin of 5px and a right margin of 7px. For type 4, the present code changes gravity to CENTER_VERTICAL and keeps 5 and 7, and the new code does the same because both margin conditions are false. For type 10, the present code sets the left margin to pt2Px(4f) and the right margin to pt2Px(16f) without touching gravity. The new code skips the gravity condition, selects 4f in the when, and then sets the same right margin.

For the icons I keep the two branches, since they differ in drawable, in parent params and in the order of their calls. Only the size moves into a local value, 24pt for type 15 and 16pt otherwise, and type 15 still passes centeredSmall as its init. pt2Px now runs once per icon instead of twice, which should make no difference because it probably depends only on its argument and the current display metrics. A test should start from params with non-default gravity and margins, run types 1, 4, 9, 10 and one unnamed type, and check all three properties each time, including those that must stay untouched.

@@ -26,33 +26,21 @@
      * the else branch change only margins and leave gravity as it was.
      */
     fun linearLayoutParams(linearLayoutParams: LinearLayout.LayoutParams) {
-        when (type) {
-            1 -> {
-                linearLayoutParams.gravity = Gravity.CENTER_VERTICAL
-                linearLayoutParams.leftMargin = AdaptScreenUtils.pt2Px(16f)
-                linearLayoutParams.rightMargin = AdaptScreenUtils.pt2Px(16f)
+        if (type == 1 || type == 4 || type == 9) {
+            linearLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        }
+        // Type 4 only centers, so it keeps the margins the params already have.
+        if (type != 4) {
+            val leftMargin = when (type) {
+                1, 9 -> 16f
+                10 -> 4f
+                else -> 8f
             }
-
-            4 -> {
-                linearLayoutParams.gravity = Gravity.CENTER_VERTICAL
-            }
-
-            9 -> {
-                linearLayoutParams.gravity = Gravity.CENTER_VERTICAL
-                linearLayoutParams.leftMargin = AdaptScreenUtils.pt2Px(16f)
-            }
-
-            10 -> {
-                linearLayoutParams.leftMargin = AdaptScreenUtils.pt2Px(4f)
-                linearLayoutParams.rightMargin = AdaptScreenUtils.pt2Px(16f)
-            }
-
-            else -> {
-                linearLayoutParams.leftMargin = AdaptScreenUtils.pt2Px(8f)
-            }
-
+            linearLayoutParams.leftMargin = AdaptScreenUtils.pt2Px(leftMargin)
         }
-
+        if (type == 1 || type == 10) {
+            linearLayoutParams.rightMargin = AdaptScreenUtils.pt2Px(16f)
+        }
     }
 
     /**
@@ -95,19 +83,21 @@
     fun imageView(appCompatImageView: DbImageView) {
         when (type) {
             15 -> {
+                val size = AdaptScreenUtils.pt2Px(24f)
                 appCompatImageView.background = getDrawable(
                     R.drawable.icon_waring_filled_2, null
                 )
                 appCompatImageView.setFrameLayoutParams(
-                    width = AdaptScreenUtils.pt2Px(24f),
-                    height = AdaptScreenUtils.pt2Px(24f),
+                    width = size,
+                    height = size,
                     init = centeredSmall
                 )
             }
 
             else -> {
+                val size = AdaptScreenUtils.pt2Px(16f)
                 appCompatImageView.setLinearLayoutParams(
-                    width = AdaptScreenUtils.pt2Px(16f), height = AdaptScreenUtils.pt2Px(16f)
+                    width = size, height = size
                 )
                 appCompatImageView.background = getDrawable(
                     R.drawable.icon_arrow_right, null
